An audit's department tag ids can be set but never read back, and they vanish when the audit is handed between screens or tasks as a parcel. JSON built afterwards has no tag ids, so the user's choice is silently lost. The ids should survive that trip, including the difference between "never set" and "set to none". Callers should also be able to read them, ask whether one tag is chosen, and select or deselect a single tag without altering the list they supplied. The stored row and the JSON keys must stay as they are.

The audit keeps two views of its department tags: a list of full tag objects and a list of bare tag ids mapped to the department_tag_ids key. The objects have a getter and a place in the parcel. The ids have neither. The comment on that field says as much: only a setter, and nothing in the row or the parcel carries it. The ids can therefore go in from JSON or from a caller, and the only way out is JSON again.

That would be harmless if an audit stayed in one place from the moment its tags are chosen until it is sent. On Android it often does not, because the class is Parcelable precisely so that it can cross between components. The parcel layout currently ends with the facility asset id, and the comment above that write says so. Whatever ids the sender had set are not in the parcel, so the receiver holds an audit whose id list is null.

The loss is quiet because of how Gson treats null. With default settings it leaves null fields out, so an audit that lost its ids produces JSON with no department_tag_ids key at all, not an obviously wrong value. How the server reads a missing key still has to be checked, but it is probably taken as "leave the tags alone", which would make a user's selection appear to be ignored.

Take an audit with tag ids 3 and 7 and a facility asset id of 12. Under the present lines the tail of the parcel is the flag 1 followed by the long 12, and then nothing. The copy has asset id 12 and no tag ids. Under the new lines the same tail is followed by another flag of 1 and a list holding 3 and 7, and the copy gets both ids back in that order.

The second example is an audit whose ids were deliberately emptied. Today it arrives with null, exactly like one whose ids were never touched. With the new slot, an empty list is written as flag 1 and a list of size zero, so it comes back empty, while a null list is just a flag of 0 and comes back null. In JSON the first gives an empty array and the second gives no key, so keeping the two apart matters as much as keeping the values.

I put the new slot at the very end, after the facility asset id. The layout is positional: every value is guarded by a presence flag, and a read in the wrong place shifts everything behind it. Appending on both sides leaves each existing slot where it is and makes the pairing easy to check. The comment that calls the asset id the last item becomes false, so it moves to the tag ids, and the method description changes with it.

For the encoding I follow what the class already does for its other lists, writeList on one side and readArrayList on the other. Writing a long array would be slightly more compact, but it would need unboxing and would fail on a null element that a caller or the server might have put in the list. A Long is a value Parcel handles by itself, so the class loader argument has little to do here; I pass the one belonging to Long to keep the shape of the neighbouring reads.

There is one trap in how an instance is rebuilt. The parcel constructor only hands the parcel to the base class, so the fields are filled while the base constructor runs, and subclass field initializers run after that. If someone later gave the id field a default such as an empty list, that default would replace the ids just read. I note this on the field, because the mistake would look like a harmless tidy-up.

Another route would be to derive the ids from the tag objects, which already travel. I decide against it because the two lists can legitimately differ: the objects describe tags that came with the audit, while the ids may be a fresh selection. Deriving one from the other would also erase the distinction between an empty selection and none. The single-tag operations therefore touch only the ids, and their comments say the tag objects stay as they are.

A getter alone would make the ids readable, but every caller that toggles one tag would then repeat the same null check, duplicate check and list building. So I add a question, a select and a deselect. Both changing operations report whether anything changed, which is useful for a screen deciding whether the audit has to be saved. Selecting 7 when the list is 3 and 7 answers false and leaves the list alone; selecting 9 answers true and gives 3, 7, 9.

The setter keeps whatever list it is given, and that list may be fixed-size or still in use by the caller. Adding to it directly could throw or change someone else's data. For that reason both operations build a new ArrayList and store it through the setter. The getter returns the current list itself, as the getter for the tag objects does, and its comment points callers to the operations for changes.

Deselecting has two small edge cases. If the supplied list names the same id twice, removing a single occurrence would leave the tag selected, so I drop every match. If the last id goes, the result is an empty list and not null: removing 3 and then 7 from the earlier example gives a list with 7, then an empty one, which still says the user wants no tags. Deselecting from a list that was never set answers false and leaves it null. A null id is never selected and is never added.

I leave the stored row alone. Keeping ids there would need a new column, and the table definition has to change along with it, which is a larger step than this need calls for. An audit loaded from a cursor therefore still starts without tag ids. The existing callers are unaffected in source terms: no signature changes, and the getters that the sync code and the create screen use keep their meaning. The one difference they can observe is the intended one, that ids set before a parcel trip are present afterwards and so appear in JSON.

A test should send audits through a Parcel with ids 3 and 7, with an empty list, and with null, and check each result, along with the facility asset id both present and absent, since the new slot sits directly behind it. It should also write two audits into one parcel and read both back, which would expose any mismatch between the two sides. For the operations it should pin the answers for a repeated add, a missing remove, a duplicated id and a null id, and confirm that a list passed to the setter is unchanged after an add and a remove.

@@ -5,8 +5,8 @@
  * such as id, auth, timestamps, sync status and deletion come from RemoteObjectWithAuth, while
  * this class adds audit data plus local links to a facility and an auditor. Every table column
  * carries an "audit_" prefix. The parcel layout is a fixed sequence of presence flags and values,
- * and the write and read methods must walk it in the same order. Tags, custom fields, and the
- * facility and auditor objects travel in parcels but have no column in the stored row.
+ * and the write and read methods must walk it in the same order. Tags, tag ids, custom fields, and
+ * the facility and auditor objects travel in parcels but have no column in the stored row.
  */
 package com.belmenix.audit.models.remote;
 
@@ -20,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,8 +64,12 @@
     private Long mAuditorId;
 
     /**
-     * Gson-mapped list of tag ids with only a setter here. Neither the row nor the parcel carries
-     * it, so it lives only in JSON and in memory.
+     * Gson-mapped list of selected tag ids. The parcel carries it, but the row has no column for
+     * it. Null means the ids were never set and leaves the key out of the JSON, while an empty
+     * list means that no tag is selected.
+     *
+     * Leave this field without an initializer: the parcel is read while the base constructor runs,
+     * and an initializer would run after that and wipe the ids.
      */
     @Expose
     @SerializedName("department_tag_ids")
@@ -320,6 +325,29 @@
     }
 
     /**
+     * Selects one tag by id and returns true when the selection changed. A null id or an id that is
+     * already selected changes nothing and gives false; for example, adding 9 to [3, 7] gives
+     * [3, 7, 9]. The ids are copied into a new list, so a list passed to setTagIds is never
+     * modified, and the tag objects from getTags stay as they are.
+     */
+    public boolean addTagId(Long tagId) {
+        if (tagId == null || hasTagId(tagId)) {
+            return false;
+        }
+
+        final List<Long> tagIds = new ArrayList<>();
+
+        if (getTagIds() != null) {
+            tagIds.addAll(getTagIds());
+        }
+
+        tagIds.add(tagId);
+        setTagIds(tagIds);
+
+        return true;
+    }
+
+    /**
      * Reports no special parcel contents; 0 means no file descriptors are flagged.
      */
     public int describeContents() {
@@ -405,6 +433,22 @@
 
     public String getStatuses() {
         return mStatuses;
+    }
+
+    /**
+     * Returns the current list of selected tag ids, or null when the ids were never set. Use
+     * addTagId and removeTagId to change the selection.
+     */
+    public List<Long> getTagIds() {
+        return mTagIds;
+    }
+
+    /**
+     * True when the given id is among the selected tag ids. A null id, or ids that were never set,
+     * give false. The tag objects from getTags are not consulted.
+     */
+    public boolean hasTagId(Long tagId) {
+        return tagId != null && getTagIds() != null && getTagIds().contains(tagId);
     }
 
     public List<RemoteTag> getTags() {
@@ -588,6 +632,35 @@
         if (in.readInt() == 1) {
             setFacilityAssetId(in.readLong());
         }
+
+        // An empty list comes back empty, and only a missing one stays null.
+        if (in.readInt() == 1) {
+            setTagIds(in.readArrayList(Long.class.getClassLoader()));
+        }
+    }
+
+    /**
+     * Deselects one tag by id and returns true when the selection changed. Every occurrence of the
+     * id is dropped, and removing the last id leaves an empty list rather than null, so the JSON
+     * still states that no tag is selected. As in addTagId, the ids are copied into a new list and
+     * the tag objects from getTags stay as they are.
+     */
+    public boolean removeTagId(Long tagId) {
+        if (!hasTagId(tagId)) {
+            return false;
+        }
+
+        final List<Long> tagIds = new ArrayList<>();
+
+        for (Long selectedId : getTagIds()) {
+            if (!tagId.equals(selectedId)) {
+                tagIds.add(selectedId);
+            }
+        }
+
+        setTagIds(tagIds);
+
+        return true;
     }
 
     public void setArchived(Boolean archived) {
@@ -691,8 +764,8 @@
     }
 
     /**
-     * Writes base fields, then each audit field in a fixed order ending with facilityAssetId;
-     * mIsSelected and mTagIds get no slot.
+     * Writes base fields, then each audit field in a fixed order ending with the tag ids;
+     * mIsSelected gets no slot.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -833,11 +906,18 @@
             out.writeList(getTags());
         }
 
-        // facilityAssetId is last in the layout, matching the final read in readFromParcel.
         out.writeInt(getFacilityAssetId() != null ? 1 : 0);
 
         if (getFacilityAssetId() != null) {
             out.writeLong(getFacilityAssetId());
         }
+
+        // The tag ids are last in the layout, matching the final read in readFromParcel. An empty
+        // list is written with flag 1, which keeps it apart from ids that were never set.
+        out.writeInt(getTagIds() != null ? 1 : 0);
+
+        if (getTagIds() != null) {
+            out.writeList(getTagIds());
+        }
     }
 }
